The coupon-page tests check that a shop's filter keeps its own coupons, but only in one order: shop 2 opened first, shop 1 second. The mirror case, where shop 1's earlier page is filtered after shop 2 has been opened, is never checked. The share popup's reward is also only checked while a single shop is open, so a reward taken from the most recently opened shop would go unnoticed. Cover both cases. Fold the repeated open, share and filter steps into shared steps so that every test drives the page the same way.

One test walks to the coupon page by hand. `coupons()` opens a shop, taps `rb_fenlei`, settles for 200 ms and returns the `cheap_recy` list. The filter test repeats those same three steps inline because it needs the fragment and not only the list. The share step is also written out twice: the logged-in test and the guest test each find row 0's `im_share`, click it and then ask the shadow application for the latest popup window.

The filter test guards one real hazard. A second `NewShopInfoActivity` must not leak its coupons into the first one's fragment. It opens shop 2, keeps that fragment and its list, and builds shop 1 through `coupons(1)`. It then taps `coupon_dai` on shop 2's fragment, settles for 1000 ms, lays the list out at 1080 by 1920 px, and expects 30元代金券 and no 50元代金券. The leak could depend on which shop came last, and only one order is pinned. If shop 1 were opened first and shop 2 second, shop 1's filtered list could show 30元代金券 and this test would stay green.

The share flow has the same blind spot. `sharingACouponOffersHalfItsAmountRoundedUpAndSendsIt` opens only shop 2 and reads "13.0元" from the `reward` view. If the popup took its coupon from state that the latest opened shop overwrites, nothing would notice. The popup for shop 2's row 0 would then carry the figure for shop 1's 50元 coupon once shop 1 had been opened.

Before adding cases I want the shared steps factored out, or each new test would copy six or seven lines more. I split `coupons()` into `couponPage(shopId)`, which opens the shop, taps `rb_fenlei`, settles and returns `page(a)`. `coupons()` becomes `list(couponPage(shopId), R.id.cheap_recy)`. Its result is unchanged, so any caller of `coupons()` gets the same list as before. `share(list, position)` clicks that row's `im_share` and returns the latest popup. `tapDaiFilter(f, r)` clicks `coupon_dai`, settles for 1000 ms and lays out `r`. The comment explaining the explicit 1080 by 1920 layout moves into that helper, where the layout call now lives.

I take the list as a parameter of `tapDaiFilter` and do not look it up again inside. The existing test captures `r` before the second shop is built. Looking it up after `coupons(1)` would be a different observation, even if it probably finds the same view. Passing it in keeps the test's order of events exactly as it is now.

The other obvious route is a parameterised test over the two orders. The expected strings differ per order, and the file has no parameterised runner. Two plain tests read more clearly: each states which coupon must appear and which must not. The mirror test builds `couponPage(1)`, keeps its list, calls `coupons(2)`, taps the filter and expects 50元代金券 and not 30元代金券. Today nothing checks shop 1's page after shop 2 exists, so the new test turns red if the second shop's data wins. With shop 2 opened second it would show 30元代金券 in shop 1's list.

The cross-shop share test logs in with "tok-2" like the existing share test and takes shop 2's list. It then opens shop 1 through `coupons(1)` and shares row 0 of the earlier list. It asserts that the popup is showing and that `reward` reads "13.0元", the same figure the single-shop test expects for that coupon. At present only the single-shop case yields "13.0元" under test. With the new lines, the two-shop case must yield the same figure and not one derived from shop 1's coupon.

Edge cases: the guest test keeps shop 1 and still expects a showing popup whose `reward` lookup returns null. It only swaps its two manual lines for `share(list, 0)`, which performs the same click and the same popup lookup. The logged-in share test keeps its WeChat tap and its wait of up to 5000 ms for "分享失败，请重试". The filter test keeps its assertions and settle times word for word. No check is dropped or loosened. I keep the fully qualified `android.support.v4.app.Fragment` the file already uses rather than adding an import, which matches the current style.

The header comment describes what the class covers. It gets one more sentence saying that both opening orders are now checked for the filter, along with the share reward after a second shop is opened. Without it the summary would understate the suite.

@@ -3,7 +3,8 @@
  * that activity test's open(), page() and list() helpers. coupons() opens a shop, taps rb_fenlei
  * and returns the cheap_recy list. Tests check the reward figure in the share popup and the login
  * prompt for a guest. A third checks that one shop's filter keeps listing its own coupons after
- * another shop has been opened.
+ * another shop has been opened, in both orders of opening, and the share reward is checked
+ * again after a second shop has been opened.
  */
 package com.lanterix.qst.qianping.mvp.View.fragment;
 
@@ -32,11 +33,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopCheapFragmentTest {
 
-    static RecyclerView coupons(int shopId) {
+    static android.support.v4.app.Fragment couponPage(int shopId) {
         NewShopInfoActivity a = open(shopId);
         a.findViewById(R.id.rb_fenlei).performClick();
         Host.settle(200);
-        return list(page(a), R.id.cheap_recy);
+        return page(a);
+    }
+
+    static RecyclerView coupons(int shopId) {
+        return list(couponPage(shopId), R.id.cheap_recy);
+    }
+
+    static PopupWindow share(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.im_share).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    static void tapDaiFilter(android.support.v4.app.Fragment f, RecyclerView r) {
+        f.getView().findViewById(R.id.coupon_dai).performClick();
+        Host.settle(1000);
+        // An explicit layout at 1080 by 1920 px makes the RecyclerView create rows for the
+        // refreshed data before their texts are read.
+        r.layout(0, 0, 1080, 1920);
     }
 
     @Test
@@ -44,8 +62,7 @@
         Host.login("tok-2");
         RecyclerView list = coupons(2);
         assertTrue(Host.texts(list).contains("30元代金券"));
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.im_share).performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow pop = share(list, 0);
         // The reward label is shown with one decimal and the 元 suffix; sharing to WeChat
         // afterwards must end in the failure toast.
         assertEquals("13.0元", ((TextView) pop.getContentView().findViewById(R.id.reward)).getText().toString());
@@ -55,30 +72,46 @@
 
     @Test
     public void aShopsFilterListsItsOwnCouponsAfterAnotherShopOpened() {
-        NewShopInfoActivity shop = open(2);
-        shop.findViewById(R.id.rb_fenlei).performClick();
-        Host.settle(200);
-        android.support.v4.app.Fragment f = page(shop);
+        android.support.v4.app.Fragment f = couponPage(2);
         RecyclerView r = list(f, R.id.cheap_recy);
         // coupons(1) builds a second NewShopInfoActivity. Tapping coupon_dai on shop 2's earlier
         // fragment must still list shop 2's 30元代金券 and not shop 1's 50元代金券.
         coupons(1);
-        f.getView().findViewById(R.id.coupon_dai).performClick();
-        Host.settle(1000);
-        // An explicit layout at 1080 by 1920 px makes the RecyclerView create rows for the
-        // refreshed data before their texts are read.
-        r.layout(0, 0, 1080, 1920);
+        tapDaiFilter(f, r);
         assertTrue(Host.texts(r).contains("30元代金券"));
         assertFalse(Host.texts(r).contains("50元代金券"));
     }
 
     @Test
+    public void theFirstShopsFilterListsItsOwnCouponsWhenTheOtherIsOpenedSecond() {
+        android.support.v4.app.Fragment f = couponPage(1);
+        RecyclerView r = list(f, R.id.cheap_recy);
+        // The mirror of the test above: shop 2 is built after shop 1, and tapping coupon_dai on
+        // shop 1's earlier fragment must list 50元代金券 and not shop 2's 30元代金券.
+        coupons(2);
+        tapDaiFilter(f, r);
+        assertTrue(Host.texts(r).contains("50元代金券"));
+        assertFalse(Host.texts(r).contains("30元代金券"));
+    }
+
+    @Test
     public void guestIsAskedToLogInBeforeSharing() {
         RecyclerView list = coupons(1);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.im_share).performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow pop = share(list, 0);
         assertTrue(pop.isShowing());
         // A guest gets a popup that lacks the reward view, so findViewById returns null there.
         assertEquals(null, pop.getContentView().findViewById(R.id.reward));
     }
+
+    @Test
+    public void sharingFromAnEarlierShopStillOffersItsOwnReward() {
+        Host.login("tok-2");
+        RecyclerView list = coupons(2);
+        // Opening shop 1 afterwards must not replace shop 2's first coupon in the share popup,
+        // so the reward stays the one shown for shop 2's 30元代金券.
+        coupons(1);
+        PopupWindow pop = share(list, 0);
+        assertTrue(pop.isShowing());
+        assertEquals("13.0元", ((TextView) pop.getContentView().findViewById(R.id.reward)).getText().toString());
+    }
 }
